The EMI mandate bottom sheet always draws its dismiss button, so a screen that wants the user to choose between enabling auto payment and leaving by its own controls cannot show the sheet without that button. Passing a dismiss callback that does nothing only leaves a dead icon on screen. Let the caller decide whether the dismiss button appears. Switching that choice while the sheet is showing must take effect at once. Existing calls must keep compiling and keep showing the button, and the sheet must still skip recomposition when nothing it was given has changed.

Today the sheet calls IconButton with onDismissRequest unconditionally. The composable takes a product name and three callbacks, and none of them says whether dismissal should be offered. The only lever a caller has is to pass an empty lambda, which keeps the icon visible and clickable but makes it do nothing. That is worse than no button, so the choice has to be a real input of the composable.

I add a boolean, showDismissButton, directly after onDismissRequest. I considered making onDismissRequest nullable and treating null as "no button", but the function checks it with checkNotNullParameter, and reversing that contract would turn a caller's mistake into a silently missing control. IconButton also takes a boolean third argument, now false with its default bit set in the trailing mask of 14. That argument is probably the enabled flag, and a disabled icon would still occupy the sheet, which is not what is wanted here.

The present signature has to survive, because any existing call passes six arguments, including the composer and the flags. I keep it as a thin overload that forwards to the longer one with true. It opens no group of its own, so the composer sees the same restart group at the same position as before. For the flags it keeps the low thirteen bits, which hold the force bit and the four existing groups, and sets 24576 to mark the new argument as a constant. With that group filled in, the longer function never needs to compare the boolean for these callers.

The changed flags are the part that is easy to get wrong. Each argument owns three bits, and onDismissRequest uses mask 7168, so the new one takes mask 57344, with 16384 for changed and 8192 for same. The skip test must grow as well: the mask goes from 5851 to 46811 and the expected value from 1170 to 9362. Bit zero stays in the mask, so a forced recomposition still cannot be skipped.

Take a recomposition where the caller passes zero flags and all four existing arguments are the same. Under the present lines dirty becomes 2 + 16 + 128 + 1024 = 1170, which matches, and the sheet skips. Through the kept overload the incoming value is 24576, dirty becomes 25746, and masking with 46811 gives 9362, so it still skips. Now suppose a caller of the longer form flips only the boolean. Dirty is 16384 + 1170 = 17554, the mask leaves 1170, and the sheet recomposes. The old test would also have reduced 17554 to 1170 and accepted it, leaving the button in its previous state.

The conditional call needs its own replaceable group. The group is opened and closed whether or not the button is emitted, so the composer finds a stable position there and can insert or discard the button's contents cleanly when the choice changes. The shift by 9 and the mask of 14 for onDismissRequest stay correct, since the mask drops the new higher bits. With no button the surrounding Box is still emitted. It probably collapses to no height, but that should be checked on a device.

The restart lambda is the other place that must carry the value. If it called the shorter form, a sheet shown without the button would get it back on the first self-triggered recomposition. It therefore captures showDismissButton and passes it along with the others. onDismissRequest stays required even when the button is hidden. The sheet simply does not wire it to anything in that case, and I say so in the documentation.

A test should pin down four things: the existing form shows the button and a click calls onDismissRequest once; passing false shows no button; flipping the value in both directions on a live sheet updates it while the other arguments stay the same; and a forced recomposition of a sheet without the button does not bring it back. A recomposition count with unchanged arguments would also guard the new skip constants.

@@ -5,7 +5,8 @@
  * text, a surface-coloured background Box, the enable button and a contact box. Each
  * ConstraintLayout child takes a constraint lambda from a sibling class; all but the logo's are
  * remembered and keyed on the references they capture. Compose changed-flag bits let the whole
- * sheet skip recomposition when its four arguments are unchanged. A restart scope re-invokes the
+ * sheet skip recomposition when its five arguments are unchanged. The dismiss IconButton is
+ * optional and is shown unless the caller turns it off. A restart scope re-invokes the
  * function with the same captured arguments.
  */
 package app.valbemex.bottomsheet;
@@ -98,10 +99,22 @@
      * inside a composition with a live Composer.
      */
     public static final void PendingEMIeMandateSetupBottomSheetUI(final String productName, final Function0<Unit> onClickHowToEnable, final Function0<Unit> onEnableClick, final Function0<Unit> onDismissRequest, Composer $composer, final int $changed) {
+        // Shows the dismiss button. Mask 8191 keeps the force bit and the four groups above, and
+        // 24576 marks showDismissButton as a constant, so it is never compared.
+        PendingEMIeMandateSetupBottomSheetUI(productName, onClickHowToEnable, onEnableClick, onDismissRequest, true, $composer, ($changed & 8191) | 24576);
+    }
+
+    /**
+     * As above, but the caller chooses whether the dismiss button is drawn. When
+     * showDismissButton is false the sheet never invokes onDismissRequest, which must still be
+     * non-null. $changed holds one more three-bit group, for showDismissButton, after the one for
+     * onDismissRequest.
+     */
+    public static final void PendingEMIeMandateSetupBottomSheetUI(final String productName, final Function0<Unit> onClickHowToEnable, final Function0<Unit> onEnableClick, final Function0<Unit> onDismissRequest, final boolean showDismissButton, Composer $composer, final int $changed) {
         // Starts from the caller's flags; the checks below fill in a group only when the caller
         // left it as zero, meaning unknown.
         int computedDirty = $changed;
-        // All four arguments are non-null; a null fails here before any group is opened on the
+        // All four reference arguments are non-null; a null fails here before any group is opened on the
         // composer.
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(onClickHowToEnable, "onClickHowToEnable");
@@ -124,11 +137,15 @@
             // Bits 7–9 (mask 896), 256 for changed and 128 for same.
             computedDirty |= $composer2.changedInstance(onEnableClick) ? 256 : 128;
         }
-        // Bits 10–12 (mask 7168) for onDismissRequest, 2048 for changed and 1024 for same. The
+        if (($changed & 7168) == 0) {
+            // Bits 10–12 (mask 7168) for onDismissRequest, 2048 for changed and 1024 for same.
+            computedDirty |= $composer2.changedInstance(onDismissRequest) ? 2048 : 1024;
+        }
+        // Bits 13–15 (mask 57344) for showDismissButton, 16384 for changed and 8192 for same. The
         // result is final, so the nested classes below can read it.
-        int dirty = ($changed & 7168) == 0 ? computedDirty | ($composer2.changedInstance(onDismissRequest) ? 2048 : 1024) : computedDirty;
+        int dirty = ($changed & 57344) == 0 ? computedDirty | ($composer2.changed(showDismissButton) ? 16384 : 8192) : computedDirty;
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 5851) == 1170 && $composer2.getSkipping()) {
+        if ((dirty & 46811) == 9362 && $composer2.getSkipping()) {
             // Reuses everything emitted last time; the slot table moves past this group untouched.
             $composer2.skipToGroupEnd();
         } else {
@@ -219,10 +236,16 @@
             Function2<Composer, Integer, Unit> sheetContent = ComposableSingletons$TbPendingEMIeMandateSetupBottomSheetUIKt.INSTANCE.getLambda1();
             // The nested content class reads the argument flags through this copy.
             int changedFlags = dirty;
-            // Clicking invokes onDismissRequest. Shifting dirty right by 9 moves
-            // onDismissRequest's group into the first-parameter slot: an unchanged value gives
-            // 1024 >> 9 = 2, and & 14 keeps just that group.
-            IconButtonKt.IconButton(onDismissRequest, null, false, null, sheetContent, $composer2, ((dirty >> 9) & 14) | 24576, 14);
+            // The group is opened whether or not the button is drawn, so the button can come and
+            // go between passes without disturbing the slots that follow.
+            $composer2.startReplaceableGroup(1380927411);
+            if (showDismissButton) {
+                // Clicking invokes onDismissRequest. Shifting dirty right by 9 moves
+                // onDismissRequest's group into the first-parameter slot: an unchanged value gives
+                // 1024 >> 9 = 2, and & 14 keeps just that group.
+                IconButtonKt.IconButton(onDismissRequest, null, false, null, sheetContent, $composer2, ((dirty >> 9) & 14) | 24576, 14);
+            }
+            $composer2.endReplaceableGroup();
             // Groups close in reverse order of opening: the content group, the node, then the two
             // Box groups.
             $composer2.endReplaceableGroup();
@@ -525,11 +548,11 @@
                 }
 
                 /**
-                 * Re-enters the function with the four captured arguments. The $changed passed in
+                 * Re-enters the function with the five captured arguments. The $changed passed in
                  * is the caller's original value with bit 0 set, run through updateChangedFlags.
                  */
                 public final void invoke(Composer composer, int force) {
-                    PendingEMIeMandateSetupBottomSheet.PendingEMIeMandateSetupBottomSheetUI(productName, onClickHowToEnable, onEnableClick, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    PendingEMIeMandateSetupBottomSheet.PendingEMIeMandateSetupBottomSheetUI(productName, onClickHowToEnable, onEnableClick, onDismissRequest, showDismissButton, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             // Stores the restart lambda so the runtime can recompose just this sheet when its
